Every Retrofit instance we build gets the same network limits: one request at a time, and 30 seconds each for connecting, reading and writing. These values are hard-coded, so a client that moves large files or waits on a slow endpoint cannot ask for more time, and a client with many small independent calls cannot run them in parallel. Let the caller choose the number of parallel requests and each of the three timeouts when building a client. That number should also hold when all requests go to one host. Existing calls must keep compiling and keep today's limits.

The `invoke` function of `RetrofitHelper` takes a base URL, an interceptor and the `refreshTokenStatus` flag, and nothing about how the client should behave on the network. The dispatcher gets `maxRequests = 1`, and `connectTimeout`, `readTimeout` and `writeTimeout` each get 30 seconds. All four values are literals, so the only way to change them for one client is to change them for every client.

That is awkward because the function serves quite different clients. The book and dashboard repositories call it, `TokenAuthenticator` calls it, and so do repositories whose names say they are storage clients. Storage traffic probably includes larger bodies than ordinary API calls, and a server may well pause longer than 30 seconds while it handles one. Raising the literals is a poor answer, since every screen would then wait longer before it learns that the network is dead.

I want one optional fourth parameter, `limits`, whose type holds the four values and whose defaults are exactly today's literals. Four separate parameters would also work, but three adjacent `Long` values after a `Boolean` are easy to mix up in a positional call. Another flag beside `refreshTokenStatus` would be worse, because it could only switch between presets, and the two needs are independent: a client may want a long read timeout and still send one request at a time. The new parameter goes last, so the present three-argument calls compile as they are.

Raising `maxRequests` alone would not be enough. OkHttp's `Dispatcher` also has `maxRequestsPerHost`, which is 5 by default, and a client built from one `baseUrl` mostly talks to one host. Suppose a caller enqueues eight slow calls to the same host. Today one runs and seven wait. With `maxRequests` set to 8 and the host limit untouched, five would run and three would wait, which is not what the caller asked for. I therefore set both limits from the same value, and all eight run. With the default of 1 the host limit also becomes 1, which changes nothing, because the overall limit of 1 already allows no second call.

For the timeouts, take a response that stalls for 45 seconds between two reads. With the present `readTimeout(30, TimeUnit.SECONDS)` the call fails after 30 seconds. With `ClientLimits(readTimeoutSeconds = 60)` the read is still waiting when the data arrives, and the call goes on, while connecting and writing keep their 30 seconds. The comment above these three calls says that each timeout covers one phase on its own, and that stays true.

I do not add range checks of my own. OkHttp already rejects a `maxRequests` below 1 and a negative timeout, and the values reach it unchanged while the client is being built, so a bad value fails right there. Two facts are less obvious and belong in the documentation of the new class. A timeout of zero means no timeout at all, and the dispatcher's limit counts only enqueued calls, because a call run through `execute()` does not wait for a slot. The opening comment of the file also has to change, since it states the single request and the 30 seconds as fixed properties.

One risk comes with parallel requests. When `refreshTokenStatus` is false, OkHttp consults `TokenAuthenticator` on authentication challenges, and with several calls in flight it can be consulted from more than one of them at once. Whether that class copes with overlapping refreshes still has to be checked before a client with token handling raises `maxRequests`. Nothing changes for a client that keeps the default.

A test should pin down the defaults first: a client built with three arguments has connect, read and write timeouts of 30,000 milliseconds, and both dispatcher limits are 1. A second case should pass four distinct values and check that each one lands in its own setting, which would catch swapped timeouts. It should use a `maxRequests` above 5, so that it also proves that the host limit follows.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance backed by its own OkHttp client, with a one-request dispatcher,
- * 30-second timeouts and a lenient Gson converter. The refreshTokenStatus flag decides whether the
+ * Builds a Retrofit instance backed by its own OkHttp client and a lenient Gson converter. The
+ * client runs one request at a time with 30-second timeouts, unless the caller passes other
+ * limits. The refreshTokenStatus flag decides whether the
  * client takes part in token handling. When the flag is false, OkHttp consults TokenAuthenticator
  * on authentication challenges, and every request passes through the caller's interceptor first.
  */
@@ -21,11 +22,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
-    operator fun invoke(baseUrl: String, interceptor: NetworkConnectionInterceptor, refreshTokenStatus: Boolean): Retrofit {
+    operator fun invoke(
+        baseUrl: String,
+        interceptor: NetworkConnectionInterceptor,
+        refreshTokenStatus: Boolean,
+        limits: ClientLimits = ClientLimits()
+    ): Retrofit {
 
-        // Only one request at a time
+        // Only one request at a time by default. The host limit follows the overall limit, because
+        // a client mostly talks to the host of its baseUrl and OkHttp would otherwise stop at five
+        // parallel requests there.
         val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 1
+        dispatcher.maxRequests = limits.maxRequests
+        dispatcher.maxRequestsPerHost = limits.maxRequests
 
         val okHttpBuilder = OkHttpClient.Builder().apply {
             dispatcher(dispatcher)
@@ -46,9 +55,9 @@
 
             // Each timeout covers one phase on its own: opening the connection, waiting between
             // reads, and waiting between writes.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
             // Keep the connection alive on every request
             addInterceptor{chain ->
                 val request = chain.request().newBuilder()
@@ -69,4 +78,18 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * How many requests a client runs in parallel and how long it waits in each phase of a
+     * request. The defaults apply to every client whose caller passes no limits.
+     *
+     * [maxRequests] must be at least 1. It counts enqueued calls only, since a call that runs
+     * through execute() does not wait for the dispatcher. A timeout of zero means no timeout.
+     */
+    class ClientLimits(
+        val maxRequests: Int = 1,
+        val connectTimeoutSeconds: Long = 30,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 30
+    )
 }
